When the payment method section on the text-to-pay enrollment screen is empty, the whole section is meant to be one tap target. However, a tap that lands on the payment method text itself does nothing, because the text absorbs the touch without acting on it. In the other setup, where only the text should react, the section around it still counts as clickable even though it has no action. Make exactly one of the two clickable in each setup, however often the section switches, so that users can tap the text and assistive tools see only real controls.

togglePaymentMethodAction decides who takes the tap in the payment method section. With isShow true, it should be paymentMethodLayout.root, which also gets a ripple and the right arrow. With isShow false, it should be tvPaymentMethod. The function handles both halves of that decision, the isClickable flags and the listeners, but it handles them in an order that cancels part of the work.

The cause is how the platform implements View.setOnClickListener. If the view is not clickable, the method makes it clickable, and it does so whatever argument it receives, null included. In both branches the present code sets the isClickable flags first and calls setOnClickListener(null) on the losing view later. The later call turns the flag back on, so the earlier assignment of false has no lasting effect.

Take togglePaymentMethodAction(true). At the top of the branch, tvPaymentMethod.isClickable becomes false. Near the end, tvPaymentMethod.setOnClickListener(null) finds the view not clickable and sets the flag to true. The text therefore finishes with isClickable true and no listener, while root finishes clickable with clickListener2. When a finger goes down on the text, the touch is offered to the child first. A clickable view accepts the touch even when it has no listener, so root never receives it and clickListener2 does not run. A tap elsewhere in root, on an area without a clickable child, works, which makes the dead spot easy to overlook.

togglePaymentMethodAction(false) has the mirrored fault. root.isClickable is set to false, then root.setOnClickListener(null) sets it to true again. This does less harm, because tvPaymentMethod is the child and sees its own touches first. Still, root swallows taps on its blank areas and presents itself to accessibility services as something that can be activated, although it has no action.

The smallest remedy would be to move the two flag assignments below the listener calls in each branch. That would work, but the same ordering rule would then stand in two mirrored places, and nothing would stop a later rearrangement from breaking one of them. I prefer a small private function, moveTapTarget, which takes the view that gives up the tap and the view that receives it. It clears the listener on the first view, then clears its isClickable flag, and then sets clickListener2 on the second view. Each branch calls it once with the two views in opposite roles, and the ordering rule is explained beside the only code that depends on it.

I do not assign isClickable = true on the receiving view. The same platform behaviour that causes the fault guarantees the flag there, because setOnClickListener(clickListener2) makes the view clickable if it is not already. Another option is to leave clickListener2 on both views permanently. That would make the text respond in the empty setup, but it would also make the whole root open the action in the other setup, and the code plainly intends to prevent that.

With the new order, togglePaymentMethodAction(true) leaves tvPaymentMethod with isClickable false and no listener, and root with isClickable true and clickListener2. A touch on the text is then declined by the text and offered to root, which runs the listener. togglePaymentMethodAction(false) leaves root with isClickable false and no listener, and the text with isClickable true and clickListener2. Each call sets the state of both views completely, so repeating a call or alternating between true and false always gives the same result for the same argument.

The rest of each branch keeps its work: the ripple and its removal, the arrow, the chevron, and the visibility of rlPaymentMethod. I place the call last in each branch, so the flags are final once those steps are done. One consequence is that, with isShow false, a touch on a blank part of root now passes on to whatever contains the section. The existing assignment of false to root.isClickable asks for exactly that, and the container probably does nothing with such a touch, but it is worth trying on a device.

The signature of togglePaymentMethodAction does not change. TextToPayDataHandler and TextToPayLoadCallback both hold this fragment and probably reach the function directly or through rendering, and they need no adjustment. The comments do need some care. The one on togglePaymentMethodAction promises for both setups only that exactly one view holds clickListener2, which is true today and hides the fault. It should state that the other view is not clickable either, and the comment on clickListener2 should say the same about the view that loses it.

A test should check isClickable and hasOnClickListeners on both views after a call with true, after a call with false, and after going back to true. Calling performClick on the text is not enough, because it bypasses touch dispatch and finds no listener under either order. To pin down what the user notices, the test should dispatch a down and an up event to root at the position of the text in the empty setup, and expect the click listener on root to run.

@@ -119,7 +119,8 @@
 
     /**
      * One listener with code 0, which togglePaymentMethodAction moves between the layout root and
-     * the payment method text.
+     * the payment method text. The view that loses it also stops being clickable, so it does not
+     * absorb taps that are meant for the other one.
      */
     val clickListener2 = TextToPayClickListener(this, 0)
 
@@ -330,22 +331,27 @@
     /**
      * Switches between two click setups. With isShow, the whole layout root is the tap target with
      * a ripple and a right arrow, and the card rlPaymentMethod is hidden. Without it, the arrow is
-     * hidden, the card is shown, and only tvPaymentMethod is clickable, carrying a tinted chevron.
-     * After either call exactly one of root and tvPaymentMethod holds clickListener2.
+     * hidden, the card is shown, and tvPaymentMethod takes the tap instead of root, carrying a
+     * tinted chevron.
+     *
+     * After either call exactly one of root and tvPaymentMethod is clickable and holds
+     * clickListener2. The other one is neither clickable nor has a listener, so with isShow a tap
+     * on the text reaches root, and without it root does not pose as a control.
      */
     fun togglePaymentMethodAction(isShow: Boolean) {
         val binding = this.binding!!
         val paymentMethodLayout = binding.layoutPaymentMethod
 
         if (isShow) {
-            paymentMethodLayout.root.isClickable = true
-            paymentMethodLayout.tvPaymentMethod.isClickable = false
             paymentMethodLayout.root.setRippleForeground()
             paymentMethodLayout.itvRightArrowPaymentMethod.visible()
             paymentMethodLayout.tvPaymentMethod.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             paymentMethodLayout.rlPaymentMethod.gone()
-            paymentMethodLayout.tvPaymentMethod.setOnClickListener(null)
-            paymentMethodLayout.root.setOnClickListener(clickListener2)
+            // The text lies inside root, so it must give up the tap completely for root to get it.
+            moveTapTarget(
+                from = paymentMethodLayout.tvPaymentMethod,
+                to = paymentMethodLayout.root
+            )
         } else {
             paymentMethodLayout.itvRightArrowPaymentMethod.gone()
             val drawable = AppUtils.loadDrawable(
@@ -369,13 +375,28 @@
                     .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             }
 
-            paymentMethodLayout.root.isClickable = false
-            paymentMethodLayout.tvPaymentMethod.isClickable = true
             paymentMethodLayout.root.clearForeground()
             paymentMethodLayout.rlPaymentMethod.visible()
-            paymentMethodLayout.root.setOnClickListener(null)
-            paymentMethodLayout.tvPaymentMethod.setOnClickListener(clickListener2)
-        }
+            moveTapTarget(
+                from = paymentMethodLayout.root,
+                to = paymentMethodLayout.tvPaymentMethod
+            )
+        }
+    }
+
+    /**
+     * Takes clickListener2 and the clickable flag away from one view and gives both to the other.
+     *
+     * The order matters. View.setOnClickListener makes a view clickable even when the listener is
+     * null, so the flag has to be cleared after the listener. A view left clickable without a
+     * listener would consume the touch and do nothing with it.
+     */
+    private fun moveTapTarget(from: View, to: View) {
+        from.setOnClickListener(null)
+        from.isClickable = false
+
+        // This call also makes the receiving view clickable.
+        to.setOnClickListener(clickListener2)
     }
 
     /**
